The bookmark tab screen always opens on subject id 0, and when the subject currently shown disappears it also falls back to id 0. Callers cannot open the screen on a specific subject. The tab should honour a subject passed in its arguments, both on opening and when falling back.

Today `init` reads only the tab type from the bundle and then calls `selectSubject(0)`. At that point the subject list is still empty, so the call only records the selected id and rebuilds the items. Once the subjects load, the subjects consumer probably resets `selectedSubjectId` to -1 and reselects the remembered id, so whatever `init` chose becomes the visible tab. In `setCells`, when the selected subject is no longer in the list, the code also falls back to a hard-coded `selectSubject(0)`. A screen opened from a deep link or from a specific subject therefore always lands on id 0.

I'll read the requested subject from the bundle under `bookmark_bundle_subject`, with a default of 0, and keep it in a field next to `init`. That is the same key the list fragments already receive, so callers don't have to learn a new name. `init` then selects that id instead of 0. I prefer storing it over reading the bundle again later, because `setCells` has no bundle and still needs the value for its fallback. In the fallback I choose the requested id only if it is actually present in the new list, and otherwise keep the old default of 0. That way a stale or unknown id never selects something that doesn't exist.

With no subject in the bundle the value is 0, so both `init` and `setCells` behave exactly as now. Suppose the bundle carries subject 7. Today `init` records 0 and the loaded screen shows subject 0. With the new code it records 7, and after loading the consumer reselects 7 and shows its fragment. Now suppose a later `setCells` drops the currently shown subject 3. If 7 is in the new list, 7 is selected. If 7 is not, 0 is selected as before. `selectSubject` still returns early when the id is already selected, so nothing changes there.

A test should check three things. Opening with a subject id makes that the selected id. Opening without one keeps 0. When the current subject vanishes, the fallback picks the requested subject only when it is present in the new list.

@@ -131,8 +131,12 @@
 
     }
 
+    // Subject to open first and to fall back to; taken from the bundle, 0 when none is given
+    public int initialSubjectId = 0;
+
     public final void init(Bundle bundle) {
         tabType = bundle.getInt("bookmark_bundle_tab_type");
+        initialSubjectId = bundle.getInt("bookmark_bundle_subject", 0);
 
         // init runs again when the view is made again: the last run's subscriber stops first.
         if (this.subscriber != null) {
@@ -161,7 +165,7 @@
         }
         itemSub.setValue(itemsTempList);
 
-        this.selectSubject(0);
+        this.selectSubject(this.initialSubjectId);
 
         PB_Bookmark$GetBookMarkItemSubjectsReq req = new PB_Bookmark$GetBookMarkItemSubjectsReq();
         req.scene = this.tabType;
@@ -208,7 +212,15 @@
         }
 
         if (selected == null) {
-            this.selectSubject(0);
+            // Prefer the requested subject when it is still listed, otherwise keep the old default
+            int fallbackId = 0;
+            for (SubjectEntity subject : this.subjects) {
+                if (subject.id == this.initialSubjectId) {
+                    fallbackId = subject.id;
+                    break;
+                }
+            }
+            this.selectSubject(fallbackId);
         }
     }
 
